The one-key boost screen says it found "running" apps, but it picks them from every user app. That includes this app itself, disabled apps and apps the user has force-stopped, none of which has a background process to stop. The boost button can also be tapped twice before the screen closes, which opens the result screen twice.

Only apps that could really be running should be offered and counted. When none qualify, the summary should say that nothing was found instead of "0 apps". A boost should run once per visit. Tapping the button with no apps listed still opens the result screen.

Today `initView` takes `AppListAdapter.userApps(getPackageManager())` as is and names it `installed`. It builds one empty `BN_AppInfo` per entry so that indices line up. If there are at least two entries, it lets `AppStateManager.initRunningApps` choose a window, which it then maps back through `data.mInstalledIndex + i`. Nothing filters the list on the way in. If this app is a user app, it can be chosen as a row. So can a disabled package, and so can a package the user force-stopped in system settings. The summary then reports "发现N个运行中的应用" for apps that have no background process to stop. The action then calls `killBackgroundProcesses` on those packages, which does nothing.

The fix belongs in the list that feeds everything else. `installed` is used three ways. Its size sizes `infos`, the `installed.size() >= 2` check decides whether a window can be picked at all, and `installed.get(data.mInstalledIndex + i)` turns picked positions back into packages. If I filter the list once, before any of these, the alignment the comments describe still holds. `mInstalledIndex` then simply counts positions in the filtered list. Filtering after the window is picked would be worse. The window is a run of consecutive positions, so dropping rows from it afterwards would shrink the list unpredictably while `mMemorySize` still described the whole window.

The filter goes in a private helper, `runningCandidates`, that keeps the order of `userApps`. It skips an entry when its `packageName` equals `getPackageName()`, or when `applicationInfo` is null, since there is nothing to test. It also skips the entry when `applicationInfo.enabled` is false or when `FLAG_STOPPED` is set in `applicationInfo.flags`. A force-stopped package cannot be started by broadcasts or alarms until the user opens it, so calling it running is plainly wrong. A disabled package cannot run at all. Excluding this app matters because the screen itself is in the foreground. `killBackgroundProcesses` would not touch it, and listing the boost tool as something to boost looks broken. The check needs `ApplicationInfo`, so that import joins the existing `android.content.pm` imports.

I thought about asking the system which processes are alive instead. Modern platform versions only report the caller's own processes, so that would leave the list nearly empty. It would also bypass the `AppStateManager` window that the rest of the screen is built around. The package flags are available from the `PackageInfo` objects already in hand, and they cost nothing extra.

Take user apps [this app, A with FLAG_STOPPED, B, C] as an example. Today `installed` has four entries, `infos` gets four placeholders, and the window may cover this app or A. With the filter, `installed` is [B, C]. The size check still passes with 2, `initRunningApps` gets two placeholders, and any row it produces is B or C.

A second case is user apps [this app, B]. Today the size is 2, so a window is picked, and it may list this app. With the filter, the list is [B] with size 1. The existing else branch installs an empty `RunningAppData`, `mAppList` is absent, and no rows are built.

That second case shows the next weak spot. With no rows, the summary currently builds "发现0个运行中的应用，可释放" followed by whatever `Formatter.formatFileSize` makes of `data.mMemorySize` on a fresh `RunningAppData`. Filtering makes this state more common, so an empty `rows` should instead show "没有发现可加速的应用". The non-empty text stays exactly as it is, so any result or test that reads the summary for a non-empty list sees no difference. The title and action text stay "一键加速", and the button still calls `boost()` when the list is empty. That is the behaviour the task keeps.

The boost action has a separate problem. `boost()` loops over `rows`, calls `ResultActivity.start(this, 121)` and then `finish()`. `finish()` does not stop click events that are already queued. Two quick taps each run the whole method, so the result screen is started twice and the back stack holds two copies. I add a `boosting` field. `boost()` returns at once when it is set. Otherwise it sets the field and disables `actionView` before the loop. Now a second tap either never reaches the listener or returns without side effects. The kills, the `ResultActivity.start(this, 121)` call and the `finish()` call keep their order, so the comment about Back from the result screen stays true.

I do not move the kill loop onto a worker thread. The list is a window of a few apps, and `killBackgroundProcesses` is one binder call per package. Keeping everything synchronous also means the result screen is still started from within the click, which callers and existing screen tests probably depend on.

Several comments become false and need rewriting. The file header says `AppStateManager` fills one placeholder per user app. The class doc says apps are picked "from the installed apps". The alignment comment talks about installed apps, and the else branch talks about "fewer than two user apps". The example under the row loop says mInstalledIndex 3 lists "installed apps 3, 4 and 5". After the change these all describe candidate apps. The header also gains a note that the action runs once and that an empty list gets its own summary.

Nothing a caller relies on changes. `start(Context, boolean)` and `EXTRA_FROM_NOTIFICATION` are untouched, so `RandomFunctionAdapter` still launches the screen with `PhoneBoostActivity.start(context, false)`, and the test that checks the next component's class name still passes. The result act stays 121. `AppStateManager` sees the same calls with a possibly shorter placeholder list, which is a size it already receives today whenever a device has few user apps.

A test should pin down a few things. With a stubbed package manager holding this app, a stopped app, a disabled app and two normal apps, the rows should cover only the two normal apps. With only this app and one normal app installed, the summary should read "没有发现可加速的应用". Two `performClick` calls on the action should record exactly one started `ResultActivity` intent, and the button should be disabled after the first. For a non-empty list, the existing summary format should be asserted unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the boost screen from a RunningAppData that AppStateManager fills from one placeholder
- * BN_AppInfo per user app, plus the device's total and available memory. It then maps the chosen
- * window back onto the installed list through mInstalledIndex. Each row carries the memorySize
- * AppStateManager gave, and the summary shows the row count and mMemorySize. The action button
- * asks the system to kill background processes for every listed package, opens the result screen
- * with act 121 and closes this activity.
+ * BN_AppInfo per candidate user app (enabled, not force-stopped and not this app), plus the
+ * device's total and available memory. It then maps the chosen window back onto the candidate
+ * list through mInstalledIndex. Each row carries the memorySize AppStateManager gave, and the
+ * summary shows the row count and mMemorySize, or a "nothing found" text when there are no rows.
+ * The action button runs once: it asks the system to kill background processes for every listed
+ * package, opens the result screen with act 121 and closes this activity.
  */
 package com.google.zxing.client.android.activity.clean.boost;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.format.Formatter;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * One-key boost: lists the running apps AppStateManager picks from the installed apps and the
- * device memory, stops their background processes and opens the result screen (act 121).
+ * One-key boost: lists the running apps AppStateManager picks from the installed apps that can
+ * be running and the device memory, stops their background processes and opens the result
+ * screen (act 121).
  */
 public class PhoneBoostActivity extends BaseActivity {
     /**
@@ -51,6 +54,11 @@
     @BindView(R.id.clean_action)
     TextView actionView;
     private final List<AppListAdapter.Row> rows = new ArrayList<>();
+    /**
+     * Set by the first boost so that a second tap, queued before finish takes effect, does not
+     * open the result screen again.
+     */
+    private boolean boosting;
 
     public static void start(Context context, boolean fromNotification) {
         Intent intent = new Intent(context, PhoneBoostActivity.class);
@@ -68,9 +76,12 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memory);
-        List<PackageInfo> installed = AppListAdapter.userApps(getPackageManager());
+        // Only user apps that can have a process to stop take part, so installed holds the
+        // candidates in the order userApps returns them.
+        List<PackageInfo> installed = runningCandidates(
+                AppListAdapter.userApps(getPackageManager()));
         List<BN_AppInfo> infos = new ArrayList<>();
-        // One empty BN_AppInfo per installed app keeps infos aligned index for index with
+        // One empty BN_AppInfo per candidate app keeps infos aligned index for index with
         // installed, so a position AppStateManager picks maps back to a package.
         for (int i = 0; i < installed.size(); i++) {
             infos.add(new BN_AppInfo());
@@ -80,22 +91,26 @@
         if (installed.size() >= 2) {
             state.initRunningApps(infos, memory.totalMem, memory.availMem);
         } else {
-            // With fewer than two user apps, an empty RunningAppData replaces whatever an earlier
-            // screen left, and the null check below covers an absent list.
+            // With fewer than two candidate apps, an empty RunningAppData replaces whatever an
+            // earlier screen left, and the null check below covers an absent list.
             state.setRunningAppData(new RunningAppData());
         }
         RunningAppData data = state.getRunningAppData();
         if (data.mAppList != null) {
             for (int i = 0; i < data.mAppList.size(); i++) {
                 // Row i uses installed[mInstalledIndex + i]. For example, mInstalledIndex 3 with
-                // three entries lists installed apps 3, 4 and 5.
+                // three entries lists candidate apps 3, 4 and 5.
                 rows.add(new AppListAdapter.Row(installed.get(data.mInstalledIndex + i),
                         data.mAppList.get(i).memorySize));
             }
         }
         titleView.setText("一键加速");
-        summaryView.setText("发现" + rows.size() + "个运行中的应用，可释放"
-                + Formatter.formatFileSize(this, data.mMemorySize));
+        if (rows.isEmpty()) {
+            summaryView.setText("没有发现可加速的应用");
+        } else {
+            summaryView.setText("发现" + rows.size() + "个运行中的应用，可释放"
+                    + Formatter.formatFileSize(this, data.mMemorySize));
+        }
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new AppListAdapter(this, rows));
         actionView.setText("一键加速");
@@ -107,7 +122,35 @@
         });
     }
 
+    /**
+     * Keeps the user apps that can have a process to stop: not this app, enabled and not
+     * force-stopped. The order of userApps is kept, so mInstalledIndex counts positions in the
+     * returned list.
+     */
+    private List<PackageInfo> runningCandidates(List<PackageInfo> userApps) {
+        List<PackageInfo> candidates = new ArrayList<>();
+        String self = getPackageName();
+        for (PackageInfo app : userApps) {
+            ApplicationInfo info = app.applicationInfo;
+            if (info == null || self.equals(app.packageName)) {
+                continue;
+            }
+            // A disabled app cannot run, and a force-stopped one stays stopped until the user
+            // opens it again.
+            if (!info.enabled || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                continue;
+            }
+            candidates.add(app);
+        }
+        return candidates;
+    }
+
     private void boost() {
+        if (boosting) {
+            return;
+        }
+        boosting = true;
+        actionView.setEnabled(false);
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (AppListAdapter.Row row : rows) {
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
